The automatic end of a lesson is sometimes never scheduled: when the start time has just been reached, or when the remaining time comes out negative or above one hour. Every lesson must still end by itself, with the time-up notice shown at its start.

Both functions compute a remaining time from startTime and OnlineData.getTimeDiff(), and both silently do nothing when the value falls outside the range they expect. startFinishCountDown creates its timer only if timeLast lies in 0..TimeUnit.HOURS.toMillis(1), and startFinishTimeCountDown acts only if timeLast > 0. Neither condition has an alternative, so a value outside it leaves the lesson without any pending finish.

Such values are realistic. The comment in startFinishCountDown says that it is also reached from the first timer's onFinish, and that it then uses the time at that moment. CountDownTimer relies on Handler messages, which do not advance while the device is in deep sleep, so the first timer can fire long after its target. The offset can also shift the other way, which leaves slightly more than an hour. Take a startTime of 10,000,000. If getTimeDiff() returns 9,995,000, timeLast in startFinishCountDown is 3,605,000 and today no timer starts; with the new condition a timer of 3,605,000 ms runs. If it returns 13,600,001, timeLast is -1, which today is ignored and will finish the lesson at once.

In startFinishTimeCountDown the gap is at the boundary. With startTime and getTimeDiff() both at 10,000,000, timeLast is 0 and nothing happens today. The start has been reached, so the notice is due and the final countdown should begin with 3,600,000 ms. I call showTimeUpDialog and then startFinishCountDown directly, because there is nothing left to wait for. Widening the hour limit by a tolerance would only move the gap, whereas splitting at zero covers every value. A remainder above one hour is still a correct duration, so I pass it to the timer without clamping it; clamping would end the lesson early.

A timeLast of 0 in startFinishCountDown already finishes immediately, since CountDownTimer calls onFinish from start() for a zero duration, and that result stays. The comment saying that no timer is set outside the hour has to change as well. Tests should pin down timeLast at -1, 0, one hour and just above one hour for the final countdown, and 0 and 1 for the wait before it. They should also check that cancelCountDown, which MajorVideoActivity calls, still stops a final timer longer than an hour.

@@ -49,9 +49,12 @@
     private fun startFinishCountDown() {
         val timeLast = (startTime + TimeUnit.HOURS.toMillis(1) - OnlineData.getTimeDiff())
         // This recomputes rather than reusing the value from init, so when it is reached from the
-        // first timer's onFinish it uses the time at that moment; outside 0 to one hour no timer
-        // is set.
-        if (timeLast in 0..TimeUnit.HOURS.toMillis(1)) {
+        // first timer's onFinish it uses the time at that moment. That timer can fire late and the
+        // offset can shift, so every value has to lead to a finish: at once when nothing is left,
+        // otherwise after the whole remainder, even if that is more than an hour.
+        if (timeLast <= 0) {
+            finishLessonNow()
+        } else {
             // The interval equals the duration, so the empty onTick does nothing and only onFinish
             // acts, once, after timeLast.
             countDownTimer = object : CountDownTimer(timeLast, timeLast) {
@@ -67,7 +70,12 @@
 
     private fun startFinishTimeCountDown() {
         val timeLast = (startTime - OnlineData.getTimeDiff())
-        if (timeLast > 0) {
+        if (timeLast <= 0) {
+            // The start time has already been reached, so there is nothing to wait for: the notice
+            // is due now and the final countdown follows directly.
+            showTimeUpDialog()
+            startFinishCountDown()
+        } else {
             if (countDownTimer == null) {
                 countDownTimer = object : CountDownTimer(timeLast, timeLast) {
                     override fun onTick(millisUntilFinished: Long) {
